Clearing the cache on the settings screen deletes everything straight away, without telling the user how much is stored and without asking first. The deletion also runs on the main thread, so a large cache can freeze the screen while the progress dialog is up, and a quick second tap starts a second run. The completion message is the same whether megabytes were freed or the cache was already empty.

The clear-cache action should first show how much cache there is and ask for confirmation. The work should stay off the UI thread. The result should say how much was actually freed, or say that there was nothing to clean.

Today `clearCache` shows a `ProgressDialogWxdj` with "正在清理...". It then posts a Runnable through `new Handler().postDelayed(..., 500)`. That Runnable calls `WxdjUtil.RecursionDeleteFile` on the external cache directory, dismisses the progress dialog and toasts "清理完毕!". The 500 ms delay exists only so the dialog gets drawn before the delete starts. The delete still runs on the main thread, and the comment above it says so plainly. A recursive delete over many small image files can easily block the UI long enough to stutter or to approach an ANR.

There is also no step between the tap and the deletion. The user never learns how big the cache is. A mistaken tap wipes it, and the final toast is identical for an empty directory and for a large one. On a settings screen users expect to see the size, confirm, and then be told what was freed.

I want the flow to have three stages. First, measure the cache off the main thread. Second, on the main thread, either say there is nothing to clean or ask for confirmation with the size in the message. Third, on confirmation, delete off the main thread and report the freed amount.

The file already has a pattern for worker results. `checkUpdt` hands an anonymous `Handler` to `CheckUpdt`, and that Handler's `handleMessage` shows a dialog or a toast on the main thread. I follow the same idea with a single `cacheHandler` created in `onCreate`, plus two message codes, `MSG_CACHE_MEASURED` and `MSG_CACHE_CLEARED`. Each carries a `Long` in `msg.obj`. Plain `Thread`s do the work and call `obtainMessage(...).sendToTarget()`.

I considered `AsyncTask`, but nothing in this file uses it, and the Handler-plus-thread shape already appears next door. I also considered keeping `postDelayed` and just moving the delete into a thread. That fixes the freeze, but it gives neither the size nor the confirmation.

For the confirmation I reuse the iOS-style `AlertDialog` that `showUpdateDialog` already builds, with the same `builder()`, `setTitle`, `setCancelable(false)`, `setMsg`, `setPositiveButton` and `setNegativeButton` chain. Making it non-cancellable matters here. The only ways out are the two buttons, so I can reliably clear the busy flag in the cancel handler. If the dialog could be dismissed by touching outside it, the flag would stay set and the button would go dead.

Measuring needs a small recursive size walk over `File` using only the standard library. It returns 0 for a missing path. It returns `length()` for a plain file. For a directory it sums the children, and it guards against `listFiles()` returning null, which happens on I/O errors or when permission is lacking.

Formatting also needs a helper. Below 1024 the size prints as bytes. Below 1024·1024 it prints as KB with one decimal. Anything larger prints as MB with one decimal. I pass `Locale.US` so the decimal point does not turn into a comma on some device locales. That needs a `java.util.Locale` import.

The freed amount is the measured size minus a second measurement taken after `RecursionDeleteFile`. Files that could not be deleted are therefore not counted as freed. If something else writes into the cache between the two walks, the difference could go negative, so I clamp it at 0 with `Math.max`.

A second tap while a run is in progress is handled by a `cacheBusy` flag. It is set when `clearCache` starts. It is cleared in three places: when the measurement comes back as 0, when the user presses cancel, and when the deletion reports back. While the flag is set, `clearCache` simply returns. The `showWithShutdown` progress dialog may let the user close it early. In that case the worker still finishes, and the confirmation or result still appears. That is acceptable, and the flag stays consistent because it follows the worker rather than the dialog.

The worker threads can outlive the activity, so two things are needed. First, `handleMessage` returns early when `isFinishing()` is true. Showing the confirmation dialog on a finishing window would throw. Second, I add `onDestroy`, which removes pending messages from `cacheHandler` and dismisses `mProgress` if one exists, so the progress dialog does not leak its window. Dismissing a dialog that is already gone is harmless, and the existing code already calls `mProgress.dismiss()` unconditionally. `onDestroy` calls `super.onDestroy()` last.

The file also gets a small `getWxdjCacheDir()` helper. It wraps `new File(WxdjUtil.getExternalCacheDir(getApplicationContext()))` because both workers need the same directory. I avoid the name `getCacheDir`, since that would shadow the `Context` method. Using the application context from a worker thread is fine. The directory path, and what `RecursionDeleteFile` does with it, stay exactly as they are now. I only move where and when the call happens.

Here are some examples. Suppose the cache holds 2,621,440 bytes. Today a tap shows the progress dialog, blocks the main thread during the delete, and toasts "清理完毕!". With the new lines, the progress dialog reads "正在计算..." while the worker sums the files. The confirmation then reads "当前缓存共2.5MB,是否清理?". After "清理", a second progress dialog shows "正在清理...", and if everything was deleted the toast reads "清理完毕!已释放2.5MB". With 512 bytes of cache, the message shows "512B". With an empty or missing directory, the new code shows no confirmation dialog and toasts "暂无缓存需要清理!". The old code ran the delete and claimed "清理完毕!".

The header comment lists the actions the screen handles, and I extend it to describe the measure-confirm-delete flow. I also rewrite the comment inside `clearCache`, because "Deletion runs on the main thread 500 ms later" will no longer be true. The remark about what the deletion removes moves with the deletion into the worker.

A test should pin down three things. A tap on an empty cache yields the "nothing to clean" toast and no dialog. A non-empty cache yields the confirmation, and cancelling it leaves the files in place and re-enables the button. Confirming removes the files and toasts the freed size. Under Robolectric, the worker threads have to be joined or the main looper idled before the assertions.

The activity is still started the usual way from the main screen, and building it with `setup()` still works. `onCreate` only gains the Handler construction, and `findView` and `setListener` keep their order.

@@ -5,6 +5,8 @@
  * to set the switch. setListener must run after findView, since the switch field stays null until
  * findView looks it up. The update check reports back through a Handler: a found update opens a
  * dialog that hands off to NotificationUpdateActivity and sets the application's download flag.
+ * Clearing the cache first measures it on a worker thread, asks for confirmation with the size,
+ * then deletes on a worker thread and reports how much was freed.
  */
 package com.torronex.wxdj;
 
@@ -33,6 +35,7 @@
 import com.zf.iosdialog.widget.AlertDialog;
 
 import java.io.File;
+import java.util.Locale;
 
 public class SettingActivity extends Activity {
 	private TextView currentVersion;
@@ -49,6 +52,19 @@
 	private SharedPreferences.Editor editor;
 	private ProgressDialogWxdj mProgress;
 
+	private static final int MSG_CACHE_MEASURED = 1;
+	private static final int MSG_CACHE_CLEARED = 2;
+
+	/**
+	 * Receives the results of the cache measuring and deleting threads on the main thread.
+	 */
+	private Handler cacheHandler;
+	/**
+	 * True from the tap on clear-cache until the user cancels or the deletion reports back, so a
+	 * second tap does not start another run.
+	 */
+	private boolean cacheBusy = false;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -59,8 +75,45 @@
 		preferences = this.getSharedPreferences("phone",
 				MODE_PRIVATE);
 		editor = preferences.edit();
+		cacheHandler = new Handler() {
+			@Override
+			public void handleMessage(Message msg) {
+				// A result that arrives after the screen was closed has no window left to show on.
+				if (isFinishing()) {
+					return;
+				}
+				switch (msg.what) {
+				case MSG_CACHE_MEASURED:
+					if (mProgress != null) {
+						mProgress.dismiss();
+					}
+					confirmClearCache(((Long) msg.obj).longValue());
+					break;
+				case MSG_CACHE_CLEARED:
+					if (mProgress != null) {
+						mProgress.dismiss();
+					}
+					cacheBusy = false;
+					Toast.makeText(SettingActivity.this, "清理完毕!已释放"
+							+ formatSize(((Long) msg.obj).longValue()),
+							Toast.LENGTH_LONG).show();
+					break;
+				}
+			}
+		};
 		findView();
 		setListener();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Drops pending results and closes a progress dialog that is still up, so it does not
+		// outlive the window it belongs to.
+		cacheHandler.removeCallbacksAndMessages(null);
+		if (mProgress != null) {
+			mProgress.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	public void goBack(View v) {
@@ -96,20 +149,66 @@
 	}
 	
 	public void clearCache(View v){
+		// The cache is measured first and the user confirms before anything is deleted. Both the
+		// measuring and the deleting walk the whole directory, so they run on a worker thread and
+		// report back through cacheHandler; a tap while a run is in progress is ignored.
+		if (cacheBusy) {
+			return;
+		}
+		cacheBusy = true;
+		mProgress = ProgressDialogWxdj.showWithShutdown(this, "正在计算...");
+		new Thread(new Runnable(){
+			public void run() {
+				long size = getDirSize(getWxdjCacheDir());
+				cacheHandler.obtainMessage(MSG_CACHE_MEASURED, Long.valueOf(size)).sendToTarget();
+			}
+		}).start();
+	}
+
+	private void confirmClearCache(final long size) {
+		// Nothing to free: say so instead of asking.
+		if (size <= 0) {
+			cacheBusy = false;
+			Toast.makeText(this, "暂无缓存需要清理!", Toast.LENGTH_LONG).show();
+			return;
+		}
+		// Not cancellable, so leaving the dialog always goes through a button and resets cacheBusy.
+		new AlertDialog(this)
+				.builder()
+				.setTitle("清理缓存")
+				.setCancelable(false)
+				.setMsg("当前缓存共" + formatSize(size) + ",是否清理?")
+				.setPositiveButton("清理", new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						deleteCache(size);
+					}
+				})
+				.setNegativeButton("取消", new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						cacheBusy = false;
+					}
+				}).show();
+	}
+
+	private void deleteCache(final long sizeBefore) {
 		mProgress = ProgressDialogWxdj.showWithShutdown(this, "正在清理...");
-		// Deletion runs on the main thread 500 ms later, so the progress dialog gets shown before
-		// the blocking delete begins; the completion toast follows the delete.
-		new Handler().postDelayed(new Runnable(){
+		new Thread(new Runnable(){
 			public void run() {
 				// Removes everything under the directory path that WxdjUtil returns for the
-				// external cache, then closes the progress dialog.
-				WxdjUtil.RecursionDeleteFile(new File(WxdjUtil.getExternalCacheDir(getApplicationContext())));
-				 mProgress.dismiss();
-				Toast.makeText(SettingActivity.this, "清理完毕!",
-						Toast.LENGTH_LONG).show();
-            }
-		},500);
-		
+				// external cache. Whatever could not be deleted is measured again, so the toast
+				// reports only what was actually freed.
+				File dir = getWxdjCacheDir();
+				WxdjUtil.RecursionDeleteFile(dir);
+				long freed = Math.max(sizeBefore - getDirSize(dir), 0);
+				cacheHandler.obtainMessage(MSG_CACHE_CLEARED, Long.valueOf(freed)).sendToTarget();
+			}
+		}).start();
+	}
+
+	private File getWxdjCacheDir() {
+		return new File(WxdjUtil.getExternalCacheDir(getApplicationContext()));
 	}
 
 	private void setListener() {
@@ -156,6 +255,36 @@
 		}else{
 			sb.setCheck(false);
 		}
+	}
+
+	/**
+	 * Total size in bytes of a file or of everything below a directory; 0 for a missing path.
+	 */
+	private static long getDirSize(File file) {
+		if (file == null || !file.exists()) {
+			return 0;
+		}
+		if (file.isFile()) {
+			return file.length();
+		}
+		long size = 0;
+		File[] children = file.listFiles();
+		if (children != null) {
+			for (File child : children) {
+				size += getDirSize(child);
+			}
+		}
+		return size;
+	}
+
+	private static String formatSize(long bytes) {
+		if (bytes < 1024) {
+			return bytes + "B";
+		}
+		if (bytes < 1024 * 1024) {
+			return String.format(Locale.US, "%.1fKB", bytes / 1024.0);
+		}
+		return String.format(Locale.US, "%.1fMB", bytes / (1024.0 * 1024.0));
 	}
 
 	private void showUpdateDialog(Context context) {
